While a recipe is uploading on the create-recipe screen, only the action button is disabled. The recipe list behind the small spinner stays fully live: people can still scroll it, tap its controls, and keep typing in a field that has focus. What they see can then drift from what is being saved, and nothing on screen says that the list should be left alone.

During an upload, the list should look inactive, ignore touches, and lose text focus with the keyboard closed. The bottom bar should keep its current look, and the list should respond again when the upload ends.

The screen is a Box with three layers: the recipe list, a spinner, and the bottom bar. When `uiState.value.isUploading` is true, the middle layer is only a `CircularProgressIndicator` with 20.dp of padding, aligned to the center. The bar is already aware of the upload, because its `enabled` argument is `isSaveButtonEnabled && !isUploading`. The list gets no such treatment in this file, so the upload state locks one control and leaves the rest of the form open.

The cause is that the spinner is purely decorative. It has no pointer handling and takes up only a small area in the middle, so a touch anywhere else lands on the list. `RecipeList` receives the five `SheetTypeSelectAction` objects and both click handlers, so such a touch can probably open a sheet or start adding an ingredient while the recipe is on its way to the server. A text field that had focus when the button was tapped also keeps that focus, because nothing here takes it away.

I want the middle layer to become a real overlay that spans the whole Box, dims the list, swallows touches and holds the spinner. That matches the stacking this file already relies on, and it needs only the `isUploading` flag that is already read at this point. The overlay stays between the list and the bar, so the bar is drawn after it and keeps its normal colours.

The obvious alternative is to pass an enabled flag into `RecipeList` and have every row honour it. That spreads one screen-level rule over many controls, changes a signature outside this class, and fails again as soon as someone adds a control and forgets the flag. Wrapping each click handler in an upload check has the same weakness, and it would not stop scrolling or typing. A separate dialog would also block input, but it would cover the bar and bring its own window, which is more than the screen needs.

For touches I rely on how Compose does hit testing. Among overlapping siblings, a pointer goes to the topmost one that has a pointer input modifier, and by default the siblings underneath do not receive it. A `pointerInput` with an empty `detectTapGestures` handler on the full-size overlay is therefore enough for drags as well as taps, even though the handler itself only looks for taps. A finger that is already down when the overlay appears still belongs to the list until it is lifted. I accept that, since the gesture began before the upload state was shown.

For size I choose `matchParentSize` over `fillMaxSize`. The outer Box takes its size from the caller's modifier and its children, and an overlay that fills the maximum constraints could stretch that Box if the caller ever lets it wrap. `matchParentSize` measures the overlay after the Box has settled its size, so showing it cannot enlarge the layout. It is a member of `BoxScope`, which is why the overlay has to be an extension on that scope.

Blocking touches does not stop typing, because key input follows focus and not position. When the overlay enters the composition, I clear focus through `LocalFocusManager` and call `hide()` on the `keyboardController` that the class already holds. Both calls are side effects, so they belong in a `LaunchedEffect` and not directly in the composable body. With `Unit` as its key, the effect runs once each time the overlay appears. Other recompositions during the same upload do not repeat it, and the next upload triggers it again.

Take a state with `isUploading` true and a text field in focus. Under the present code the spinner appears, the field keeps its focus, and a tap near the top of the list still reaches the list. Under the new code focus is cleared, the keyboard is told to hide, and the same tap ends in the empty handler. Black at alpha 0.3 turns a white list background of 255 into roughly 179 per channel, which is clearly dimmed but still readable behind the blue spinner.

With `isUploading` false, the overlay is not composed at all, so there is no dimming, no pointer handler and no focus change. When an upload ends, whether it succeeds or fails, the list responds again as soon as the flag flips. I do not restore focus to the field that had it, because reopening the keyboard unasked after a save would be more surprising than tapping the field again. The spinner keeps its padding and colour, and since the overlay has the same bounds as the outer Box, its center does not move.

Two limits remain. A hardware keyboard could still move focus back into the list with Tab during an upload, and a screen reader may still reach rows beneath the overlay. The second case should be checked on a device. Closing either one fully would mean changing how the list itself exposes focus and semantics, which is a separate decision from this one.

Nothing changes for callers. `CreateRecipeComposables` constructs this class, and the constructor keeps its parameters and their order. The overlay and the focus helper are private members. The comments do need care: the file header describes the middle layer as a centered spinner, and the class comment ties the keyboard only to the sheet actions. Both should describe the overlay's role.

A Compose UI test should render the content with `isUploading` true, tap a list control away from the center, and assert that its handler is not called. It should then set the flag to false and assert that the same tap gets through. A second test should focus a text field, switch the flag on, and assert that the field is no longer focused and that `hide()` was called once on a fake keyboard controller. A swipe on the list during an upload deserves its own check, because the handler mentions only taps and a later reader might doubt that drags are covered.

@@ -1,14 +1,17 @@
 /*
- * Lays out the create-recipe screen as a Box of three stacked layers: the recipe list, a centered
- * spinner while an upload runs, and a bottom bar with track points and the action button. Every
- * layer reads uiState.value during composition, so a new CreateRecipeState redraws them. The five
- * SheetTypeSelectAction objects and both click handlers go to RecipeList. The bar's tap goes
- * through SearchLambdaDispatcher with the view model and onSpoonacularClick.
+ * Lays out the create-recipe screen as a Box of three stacked layers: the recipe list, an overlay
+ * that dims and blocks the list while an upload runs, and a bottom bar with track points and the
+ * action button. Each layer depends on uiState.value, read during composition, so a new
+ * CreateRecipeState redraws them. The five SheetTypeSelectAction objects and both click handlers
+ * go to RecipeList. The bar's tap goes through SearchLambdaDispatcher with the view model and
+ * onSpoonacularClick.
  */
 package com.quabetro.search.createrecipe
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,11 +19,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,7 +41,8 @@
 
 /**
  * Keeps everything invoke needs as fields, so the composable body takes only the padding. The
- * keyboard, scope and sheet objects are shared by all five SheetTypeSelectAction instances.
+ * keyboard, scope and sheet objects are shared by all five SheetTypeSelectAction instances, and
+ * the upload overlay also uses the keyboard object, to hide the keyboard when an upload starts.
  */
 internal class CreateRecipeContent(
     @JvmField val modifier: Modifier,
@@ -66,12 +74,10 @@
                 onAddRecipeClick,
                 onSearchClick,
             )
-            // Because it is drawn after the list, the spinner sits on top of it at the center.
+            // Drawn after the list and before the bar, so it covers the list but does not dim the
+            // bar.
             if (uiState.value.isUploading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.padding(20.dp).align(Alignment.Center),
-                    color = ThemeDefaults.accentBlue,
-                )
+                UploadOverlay()
             }
             // Shared by the shadow blur and the top corners of the bottom bar
             val radius = 35.dp
@@ -103,4 +109,40 @@
             }
         }
     }
+
+    /**
+     * Covers the recipe list while an upload runs: dims it, keeps touches away from it and shows
+     * the spinner at the center. It takes the size of the enclosing Box without influencing it.
+     */
+    @Composable
+    private fun BoxScope.UploadOverlay() {
+        EndTextInput()
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .background(Color.Black.copy(alpha = 0.3f))
+                // Pointers go to the topmost sibling that handles input, so even this empty tap
+                // handler keeps both taps and drags from reaching the list underneath.
+                .pointerInput(Unit) { detectTapGestures { } },
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(20.dp),
+                color = ThemeDefaults.accentBlue,
+            )
+        }
+    }
+
+    /**
+     * Clears focus and hides the keyboard once, when it enters the composition. Blocking touches
+     * alone would still let the user type into a field that already has focus.
+     */
+    @Composable
+    private fun EndTextInput() {
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(Unit) {
+            focusManager.clearFocus()
+            keyboardController.hide()
+        }
+    }
 }
